The annotation color of a list row gets lost in two ways. A color written as "#47A", "C03020" or "rgb(192, 48, 32)" is replaced by the stock blue, because only names and "#" with six or eight digits are understood. Separately, once a row has shown an item without an annotation, its icon column stays hidden when that row is later bound to an annotated item. Accept these common notations, tolerate surrounding spaces, and let each item start from the column's earlier visibility. Colors that work today must look the same, and unreadable ones must still fall back to the blue.

The annotation on a row is carried by two values on the item, its text and its color, and the color is painted behind the label and behind the icon column. That color is what sets one annotation apart from another at a glance, so a row that silently drops it gives the reader less than the data contains. I see two separate places where binding drops it, and both belong to the same job of showing the annotation faithfully.

The first is the notation. The color string goes straight to Color.parseColor, which reads a "#" followed by six or eight hex digits, or one of a fixed set of names. Everything else throws, the catch swallows the exception, and the color stays at default_color, which is "#4070A0". That fallback is sensible for nonsense, but it also swallows strings whose meaning is plain: the three-digit short form, digits without the "#", the rgb(...) form familiar from style sheets, and a good value with a stray space on either side.

The second is the icon column. When an item has no annotation text, bind sets iconColumn to GONE. When the next item does have text, the column gets its background color, but nothing in that branch makes it visible again. A holder is bound repeatedly as list rows are reused, so the outcome depends on which item the row showed before. Whether the base binding resets the column still has to be checked; nothing around the super.bind call suggests that it does, and undoing our own change is harmless if it happens to.

For the column, the obvious repair is to set it VISIBLE in the annotated branch. I decide against that, because the layout or the base class may have a reason of its own to keep the column out of view, and an annotation should not overrule it. Instead the holder remembers the column it hid together with the visibility it had just before, and puts that back at the very start of the next bind. The base binding then runs against the state it would have met had this class never touched the column, and anything it decides still wins.

I keep the view itself rather than a boolean. If the holder's iconColumn were ever pointed at another row's views between two binds, a flag would restore the wrong view, while a reference restores exactly the one that was hidden. The reference is cleared as soon as it is used, so the restore happens once per hiding and cannot interfere with a later change made by someone else.

For the colors, I want everything that Color.parseColor reads today to give the identical result. The new parsing therefore only rewrites the string into a form that method accepts, and still hands the final reading to it. Hex digits get their "#" and, when there are three of them, each is doubled. Names are passed on unchanged apart from the trim. None of the platform's color names consists solely of the letters a to f, so treating a bare run of hex digits as a color cannot shadow a name such as "red".

The rgb(...) form is the exception, since parseColor has no equivalent. There I split the inside on commas, require exactly three parts, and check each against 0 to 255 before calling Color.rgb. The range check matters because Color.rgb packs its arguments without validating them, so a 300 would spill into the neighboring channel and produce a color nobody asked for. Clamping would be another option, but a number out of range is more likely a mistake in the data, and the class already has an answer for unreadable colors.

Concretely, take "#47A". Today parseColor rejects it and the row is painted #4070A0. With the new reading the digits become 4477AA and the row gets #4477AA. Likewise "C03020" and "rgb(192, 48, 32)" both end in the blue today, and both give #C03020 afterwards. The string "#C03020" gives the same red before and after, because its digits are put back behind a "#" and parsed just as they are now.

Some forms deliberately stay unreadable. Four digits could mean alpha first, as the platform writes it, or alpha last, as style sheets do, and guessing wrong would give a plausible but incorrect color. Eight digits are alpha first whether or not the "#" is there, in line with parseColor. Percentages and rgba(...) also end in an exception. The lookup and the parsing both remain inside a catch for Exception, so every one of these failures, and a string of nothing but spaces, still results in default_color.

Now a reused row. Suppose the column starts VISIBLE, the first item has no annotation, and the second has the text "Delayed" with color "#C03020". At present the first bind hides the column, and the second colors a column that is still GONE. Afterwards the second bind first sets it back to VISIBLE, then the base binding runs, then the red goes on. Two items in a row without annotation also work out: the column is restored and hidden again within the same bind, and the visibility remembered is VISIBLE both times rather than GONE.

Callers need no change. The screens create the holder with its plain constructor and some of them give it a default icon; neither step is involved here. What users will notice is that items whose color used to fall back to blue may now appear in their own color, and that icon columns return on reused rows. The comment on default_color names parseColor as the judge of what is readable, so it has to be reworded, and the description at the top of the class should list the accepted notations.

Tests should pin both halves. For colors: the three new notations, a padded "#C03020", a name, an eight-digit value with and without "#", and the fallbacks for "#12345", "rgb(300, 0, 0)", "rgb(1, 2)" and an absent value. For the column: bind an item without annotation and then one with it on the same holder, and expect VISIBLE; repeat with a column that starts INVISIBLE and expect INVISIBLE, provided the base binding leaves the column alone. That last case is the one that separates restoring from merely showing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list item to its row views after the base class binding: it shortens one shuttle route's
  * title, tints the icon, and shows an annotation label whose text and color come from the item's
- * "_annotation" and "_annotationColor" values. iconForItem picks an image by fallback: first the
+ * "_annotation" and "_annotationColor" values. The color may be a name that Color.parseColor knows,
+ * 3, 6 or 8 hex digits with or without "#", or rgb(r, g, b). An icon column hidden for an item
+ * without annotation gets its earlier visibility back before the next item is bound.
+ * iconForItem picks an image by fallback: first the
  * item's imagePath loaded through DAB, then HIHelper's icon for the item, then the bitmap given to
  * setDefaultIcon, and last HIHelper's default icon. clone builds a fresh holder that carries over
  * only that default bitmap.
@@ -22,9 +25,16 @@
 public class HIHolder extends StandardHolder {
    /**
     * Annotation background used when the item gives no color, or gives a color string that
-    * Color.parseColor cannot read.
+    * parseAnnotationColor cannot read.
     */
    private static int default_color = Color.parseColor("#4070A0");
+
+   /**
+    * The icon column that the last bind hid, or null if it hid none, and the visibility which that
+    * column had before.
+    */
+   private View hiddenIconColumn;
+   private int hiddenIconColumnVisibility;
 
    /**
     * Per-holder fallback icon, checked before HIHelper's default icon and carried into clones.
@@ -32,6 +42,13 @@
    Bitmap defaultBitmap;
 
    public void bind(AbstractItem _item,StandardGraphics _graphics) {
+      // A reused row may still have its icon column hidden for the previous item. Undo that before
+      // the base binding, so that the base class keeps the last word on the column.
+      if (hiddenIconColumn != null) {
+         hiddenIconColumn.setVisibility(hiddenIconColumnVisibility);
+         hiddenIconColumn = null;
+      }
+
       // The base binding runs first, so the title, icon and label changes below are applied on top
       // of it.
       super.bind(_item,_graphics);
@@ -55,17 +72,7 @@
          } else {
             String text = _item.getString("_annotation", (String)null);
             if (StringHelper.isNotEmpty(text)) {
-               int color = default_color;
-               try {
-                  String colorRGB = _item.getString("_annotationColor", (String)null);
-                  // Color.parseColor throws IllegalArgumentException on a string it cannot read;
-                  // the catch below keeps default_color in that case.
-                  if (!StringHelper.isEmpty(colorRGB)) {
-                     color = Color.parseColor(colorRGB);
-                  }
-               } catch (Exception _x) {
-                  // ignored
-               }
+               int color = annotationColor(_item);
                distance.setVisibility(View.VISIBLE);
                distance.setText(text);
                distance.setBackgroundColor(color);
@@ -73,14 +80,66 @@
                    iconColumn.setBackgroundColor(color);
                }
             } else {
-               // Without annotation text, the label is hidden and so is the icon column.
+               // Without annotation text, the label is hidden and so is the icon column, the
+               // latter only until the next bind.
                distance.setVisibility(View.GONE);
                if (iconColumn != null) {
+                  hiddenIconColumn = iconColumn;
+                  hiddenIconColumnVisibility = iconColumn.getVisibility();
                   iconColumn.setVisibility(View.GONE);
                }               
             }
          }
       }
+   }
+
+   private static int annotationColor(AbstractItem _item) {
+      try {
+         String colorRGB = _item.getString("_annotationColor", (String)null);
+         if (!StringHelper.isEmpty(colorRGB)) {
+            return parseAnnotationColor(colorRGB.trim());
+         }
+      } catch (Exception _x) {
+         // unreadable color, use the default
+      }
+      return default_color;
+   }
+
+   /**
+    * Reads a color name, hex digits with or without "#", or rgb(r, g, b). Throws a runtime
+    * exception if the text is none of these.
+    */
+   private static int parseAnnotationColor(String _text) {
+      if (_text.regionMatches(true, 0, "rgb(", 0, 4) && _text.endsWith(")")) {
+         String[] parts = _text.substring(4, _text.length() - 1).split(",", -1);
+         if (parts.length != 3) {
+            throw new IllegalArgumentException("Unknown color");
+         }
+         return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+      }
+
+      String digits = _text.startsWith("#") ? _text.substring(1) : _text;
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            // not hex, so it can only be a name
+            return Color.parseColor(_text);
+         }
+      }
+      if (digits.length() == 3) {
+         // the short form stands for each digit doubled
+         char r = digits.charAt(0), g = digits.charAt(1), b = digits.charAt(2);
+         digits = "" + r + r + g + g + b + b;
+      }
+      return Color.parseColor("#" + digits);
+   }
+
+   private static int parseChannel(String _text) {
+      int value = Integer.parseInt(_text.trim());
+      // Color.rgb does not check its arguments
+      if (value < 0 || value > 255) {
+         throw new IllegalArgumentException("Unknown color");
+      }
+      return value;
    }
 
     public Bitmap iconForItem(AbstractItem _item) {
